The product commit request always treats the last file in the list as the head image. A seller who wants an earlier photo on the cover has to reorder the list before the request is built. The request should let the caller name which file is the head image.

The existing call, which picks the last file, must keep sending exactly what it sends today. An index outside the list should be rejected rather than quietly sending no head image. The other images should still be numbered from image0 with no gaps, so the server sees the same shape as before.

Today getCommitProductParams turns on multipart, then walks the file list. It names a part head_img when `i == files.size() - 1` and "image" + i otherwise. The head image is therefore fixed by position, and the only way to choose it is to reorder the list. One activity builds this request from the eleven-argument signature, and that call has to keep compiling and producing the same body.

I want a second getCommitProductParams that takes the same fields plus an int headIndex. The existing method becomes a one-line delegation passing `files.size() - 1`. That keeps a single copy of the text-field list and the part-naming loop, so the two cannot drift apart.

I also considered taking the head image as a separate File argument. That would force callers to split their list, and it would raise the question of what a null head means. An index works directly on the list the caller already has, and the current behaviour is simply the index of the last element, so the old method is a special case of the new one.

The numbering of the other files needs care. Today they keep their own list index, which only works because the head is last, so the indices happen to run 0 to n-2 without gaps. If I kept "image" + i with a head at index 0, three files would give head_img, image1 and image2, with no image0. A server that counts up from image0 would then probably miss pictures. I will use a separate counter that only advances for non-head files. When the head is last, that counter equals i for every other file, so the default output is unchanged.

Here are the values for three files a, b and c. The present lines give image0=a, image1=b, head_img=c. The delegating call with index 2 gives image0=a, image1=b, head_img=c. The new call with headIndex 0 gives head_img=a, image0=b, image1=c. With a single file, both old and new give only head_img. With an empty list, the delegation passes -1, the loop never runs, and the body has no file parts, as today.

For validation, a non-empty list with headIndex below 0 or at or above size() throws IllegalArgumentException before any params are built. Without that check, such a call would silently send no head_img at all. The empty list is exempt, because the existing path hands it -1 and must keep working. A null list still fails with a NullPointerException: in the delegating method at `files.size()`, as the old comment describes, and in the new method at `files.isEmpty()`.

The comments have to follow the code. The Chinese line saying the last file is the head becomes one saying the file at headIndex is the head. The comment about other files keeping their own index is now false and gets rewritten to describe the gap-free numbering. Both methods get short javadoc stating the naming rule and the failure cases. The text fields, their null-dropping rule, the path product/commit and multipart encoding all stay as they are.

A test should check three things. First, the eleven-argument method still yields image0, image1, head_img for three files. Second, headIndex 0 and headIndex 1 on three files give head_img plus image0 and image1 attached to the right files. Third, headIndex 3 on three files and -1 on one file throw, while an empty list with any index returns a multipart body with only the text fields.

@@ -300,20 +300,45 @@
         return params(context, "product/detail", "pro_id", String.valueOf(productId));
     }
 
+    /**
+     * Sends the last file as head_img and the others as image0, image1 and so on; a null list
+     * throws at size().
+     */
     public static RequestParams getCommitProductParams(Context context, String type, String name, String texture, String size, String price,
                                                        String certificate, String certNumber, String certCheck, String introduction, List<File> files) {
+        return getCommitProductParams(context, type, name, texture, size, price, certificate, certNumber, certCheck, introduction, files,
+                files.size() - 1);
+    }
+
+    /**
+     * Sends the file at headIndex as head_img and numbers the others from image0 in list order,
+     * skipping the head. With a non-empty list headIndex must lie in 0..size()-1, otherwise an
+     * IllegalArgumentException is thrown before anything is built; an empty list sends no files
+     * whatever headIndex is, and a null list throws.
+     */
+    public static RequestParams getCommitProductParams(Context context, String type, String name, String texture, String size, String price,
+                                                       String certificate, String certNumber, String certCheck, String introduction, List<File> files,
+                                                       int headIndex) {
+        if (!files.isEmpty() && (headIndex < 0 || headIndex >= files.size())) {
+            throw new IllegalArgumentException("headIndex " + headIndex + " out of range for " + files.size() + " files");
+        }
         // Text fields follow the same null-dropping rule as elsewhere, so any of the nine pro_
         // fields may be absent.
         RequestParams params = params(context, "product/commit", "pro_type", type, "pro_name", name, "pro_texture", texture, "pro_size", size,
                 "pro_price", price, "pro_certificate", certificate, "pro_cert_number", certNumber, "pro_cert_check", certCheck,
                 "pro_introduction", introduction);
         params.setMultipart(true);
-        // 最后一个文件是头图
+        // headIndex 位置的文件是头图
+        int imageIndex = 0;
         for (int i = 0; i < files.size(); i++) {
-            // Other files keep their own index, so three files give image0, image1, head_img, and
-            // one file gives only head_img. An empty list adds no parts, and a null list throws at
-            // size().
-            params.addBodyParameter(i == files.size() - 1 ? "head_img" : "image" + i, files.get(i));
+            // The other files are numbered in list order skipping the head, so three files give
+            // image0, image1, head_img with the head last and head_img, image0, image1 with
+            // headIndex 0. One file gives only head_img, and an empty list adds no parts.
+            if (i == headIndex) {
+                params.addBodyParameter("head_img", files.get(i));
+            } else {
+                params.addBodyParameter("image" + imageIndex++, files.get(i));
+            }
         }
         return params;
     }
